Reading the value of a map entry fails when the backing builder has not allocated its values array yet, although that is a normal state for an array allocated only on first write. An entry that has not been given a value should report null in that state, matching the previous value that setting it for the first time returns. A stale entry must still be rejected.

The values array of the builder is created lazily: setValue allocates it when it finds it null. getValue knows about this, since its own comment says the array may still be null at that point, yet the next line hands the array to Preconditions.checkNotNull, which by its name and use here rejects null. So an ordinary early state of the builder is treated as a programming error, and asking an entry for its value blows up instead of answering.

The two methods also disagree with each other. Take a builder whose values is null and whose keys array has length 8, and an entry at index 2. Today getValue fails on it, while setValue("a") allocates eight slots and returns null as the previous value. The entry at index 3 then starts to read as null without anyone having touched it, simply because a neighbour was written. With the new lines both entries read null from the beginning, setValue("a") on index 2 still returns null, getValue there then gives "a", and index 3 keeps reading null. For an array that already holds "x" at index 2, setValue("y") returns "x" both now and afterwards.

I want getValue to return null when there is no array. The alternative the code suggests is allocating the array on read, as setValue does, but a read should not change the builder or cost a whole array, and it would be wrong for a builder that ensureMutable refuses to let anyone write to. Returning null gives the same answer a slot of a fresh array would give, without either side effect.

I also want setValue to take its previous value from getValue rather than from its own read of the slot after allocation. That leaves one definition of what an unwritten entry holds, so the two methods cannot drift apart again. Order matters here: the read has to happen before the new value is stored, and getValue begins with checkForComodification, so a stale entry is still rejected before ensureMutable is reached. The results of setValue do not change, and it still allocates on the first write, even when the value written is null. I leave that alone, because other code in the builder probably relies on the array existing after a write.

The visible difference for callers is that a read which used to fail now yields null. Code that depended on the failure is unlikely, but null now covers both a stored null and a value never stored, which is already the case once the array exists. A test should pin down getValue returning null with no array and leaving values null afterwards, the first setValue returning null and the new value being readable, a second setValue returning the first value, and both methods still throwing ConcurrentModificationException once modCount has moved on.

@@ -45,8 +45,11 @@
     public Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.values;
-        // The values array is allocated lazily by setValue, so it may still be null here.
-        Preconditions.checkNotNull(objArr);
+        // The values array is allocated lazily by setValue, so it may still be null here. The entry
+        // then reads as holding null, just as an unwritten slot of an allocated array does.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -69,7 +72,9 @@
 
     @Override
     public Object setValue(Object newValue) {
-        checkForComodification();
+        // Read first, so the value returned is always the one getValue reports. The read also makes
+        // the modCount check, before anything is written.
+        Object previous = getValue();
         MapBuilder thisVar = this.map;
         thisVar.ensureMutable();
         Object[] objArr = thisVar.values;
@@ -83,11 +88,9 @@
             objArr = new Object[capacity];
             thisVar.values = objArr;
         }
-        int i = this.index;
-        Object obj = objArr[i];
-        objArr[i] = newValue;
-        // Returns the previous value, which is null for a freshly allocated array.
-        return obj;
+        objArr[this.index] = newValue;
+        // The previous value is null if the array was only allocated by this call.
+        return previous;
     }
 
     @Override
